Every image is decoded at its full pixel size, even when it ends up in a small thumbnail view, so a large photo costs many times the memory the screen needs. Let callers optionally say how large the image will be displayed, and have network, local file and disk-cached images decoded at a reduced size that still covers that area. Reduced images must never be handed to a load that wants the full picture, so keep them out of the shared memory cache and the disk cache. Loads that give no size must behave exactly as today.

The task decodes every source at its native dimensions. On the network and file paths a fresh BitmapFactory.Options is created and passed along with nothing set on it, so the decoder gets no hint about size. On the disk path diskCache.getBitmap(url) returns a bitmap without any size being passed in. Nothing in the constructor lets a caller say how large the picture will appear, so a thumbnail pays for the whole photo.

The cost is easy to work out. A 3000 by 2000 photo at four bytes per pixel takes 24,000,000 bytes once decoded. If it is shown in a 300 by 200 area, nearly all of those pixels are thrown away when it is drawn. In a list of such images this is the dominant cost, and the decoder already offers inSampleSize to avoid it.

I want the size to be given explicitly at construction. Reading it from the AsyncImageView is tempting, since the task is handed one, but a view that has not been laid out reports zero, and tasks are probably often created that early. A caller that knows its thumbnail dimensions can state them reliably. AsyncImageView keeps a BitmapLoadTask field and exposes it through a getter, and it probably builds the task with the three-argument constructor, so that constructor stays and delegates with 0 and 0, meaning no size.

For the reduction itself I use a bounds-only decode followed by a real one. The first pass sets inJustDecodeBounds and fills in outWidth and outHeight without allocating pixels. The alternative, decoding fully and then scaling down, would leave a small bitmap behind but would still need the large allocation at its peak, which is exactly what should go away.

The sample size starts at 1 and doubles as long as the next halving still leaves both dimensions at least as large as the display size. For 3000 by 2000 shown at 300 by 200, the candidates are 1500 by 1000, 750 by 500 and 375 by 250, all large enough, while the next width would be 187, which is below 300. So the factor is 8 and the result is about 375 by 250, or roughly 375,000 bytes instead of 24,000,000. The picture never has to be stretched because of the reduction.

A smaller source shows the other side. A 400 by 300 image for the same 300 by 200 area would drop to a width of 200 if halved, so the factor stays 1 and it decodes at full size, as it does now. An exact fit counts as enough: 600 by 400 gives 300 by 200 with a factor of 2. Those two cases pin the comparison well.

The shared memoryCache needs care. Entries are stored under the url alone, with nothing to say what size the bitmap is. If a reduced bitmap went in, another view asking for the same url at full size could be given the 375 by 250 version and draw it blurred. I considered a key that includes the dimensions, but whatever reads the map probably looks it up by the plain url, so such entries would just sit there unused. Leaving reduced bitmaps out is the honest choice, and a bitmap that was sized but needed no reduction is still full size and still goes in.

The disk cache has the same hazard in one place. For a local file, saveBitmap writes the decoded bitmap to disk under its url, so saving a reduced one would permanently replace the full picture for later loads. I therefore skip that call when the bitmap is reduced. The price is that the file is decoded again next time, which with sampling is cheap. Downloads do not share the problem, because what is stored there is the downloaded bytes rather than the decoded bitmap, so a sized download still leaves the complete image behind.

A disk hit has to honour the size too, otherwise the first load would be small and every later one large. When a size is given I take the stored bytes with getBytes and run them through the same two-pass decode. Entries written through putBitmap are probably readable that way as well, but that still has to be checked against DiskCache. If they are not, the result is null and the load simply falls into the existing miss branch, so the picture is still found at its source.

Whether a bitmap is reduced is recorded in a field that each sized decode sets afresh. That matters if stored bytes turn out to be undecodable: the later decode from the source overwrites the flag, so a stale value cannot leak into the caching decisions. Without a size the flag is never touched and stays false, so all the caching conditions evaluate just as they do now and the disk lookup still goes through getBitmap.

Two inputs could go wrong. A zero dimension would put no limit of its own on the halving, so sampling applies only when both width and height are positive; anything else means full size. Data that cannot be decoded reports outWidth and outHeight as -1, which halves to 0 and fails the comparison at once, so the factor is 1 and the second pass returns null just as a single decode does today.

A test should load the 3000 by 2000 image at 300 by 200 from the network, from a file and from disk, and check that the result is well below native size yet covers the area, that memoryCache has no entry for it, and that the file case writes nothing to disk. It should then load the same url with the three-argument constructor and expect 3000 by 2000 and a memory entry when cacheInMemory is true. The 400 by 300 and 600 by 400 cases, plus a size with one zero, complete the set.

@@ -45,7 +45,30 @@
 
     private String url;
 
+    /**
+     * Size in pixels at which the image will be shown. Unless both are positive, images are
+     * decoded at full size.
+     */
+    private int displayWidth;
+    private int displayHeight;
+
+    /**
+     * True when the last decode produced fewer pixels than the source has. The caches are keyed by
+     * url alone, so such a bitmap must not be stored in them.
+     */
+    private boolean reduced = false;
+
     public BitmapLoadTask(AsyncImageView imageView, DiskCache diskCache, boolean cacheInMemory) {
+        this(imageView, diskCache, cacheInMemory, 0, 0);
+    }
+
+    /**
+     * Loads the image at a reduced size that still covers displayWidth x displayHeight pixels.
+     */
+    public BitmapLoadTask(AsyncImageView imageView, DiskCache diskCache, boolean cacheInMemory,
+                          int displayWidth, int displayHeight) {
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
         this.target = new WeakReference<AsyncImageView>(imageView);
         this.diskCache = diskCache;
         this.cacheInMemory = cacheInMemory;
@@ -63,20 +86,19 @@
             return null;
         }
 
-        bitmap = diskCache.getBitmap(url);
+        bitmap = readFromDisk(url);
         if (bitmap == null) {
 
             try {
                 diskCacheMisses++;
                 Log.d("devuser", "diskCache not hit:" + diskCacheMisses);
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 if (url.startsWith("http") || url.startsWith("www.")) {
                     byte[] bytes = UrlDownloader.downloadBytes(
                             url.startsWith("www.") ? "http://" + url : url);
                     if (bytes != null) {
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        if (cacheInMemory) {
+                        bitmap = decodeBytes(bytes);
+                        if (cacheInMemory && !reduced) {
                             memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
                         }
                         // Stores the downloaded bytes rather than the decoded bitmap; saveBytes
@@ -86,8 +108,8 @@
                 } else {
                     // decodeFile returns null for a missing or undecodable file, and that null is
                     // returned as the result.
-                    bitmap = BitmapFactory.decodeFile(url, options);
-                    if (bitmap != null) {
+                    bitmap = decodeFile(url);
+                    if (bitmap != null && !reduced) {
                         saveBitmap(url, bitmap);
                     }
                 }
@@ -97,7 +119,7 @@
             }
 
         } else {
-            if (cacheInMemory) {
+            if (cacheInMemory && !reduced) {
                 memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
             }
             diskCacheHits++;
@@ -105,6 +127,54 @@
         }
 
         return bitmap;
+    }
+
+    private boolean hasDisplaySize() {
+        return displayWidth > 0 && displayHeight > 0;
+    }
+
+    private Bitmap readFromDisk(String url) {
+        if (!hasDisplaySize()) {
+            return diskCache.getBitmap(url);
+        }
+        // Decoded here from the stored bytes so that the display size applies to disk hits too.
+        byte[] bytes = diskCache.getBytes(url);
+        return bytes == null ? null : decodeBytes(bytes);
+    }
+
+    private Bitmap decodeBytes(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (hasDisplaySize()) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            applySampleSize(options);
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (hasDisplaySize()) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            applySampleSize(options);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns options filled by a bounds-only decode into options for the real one, halving the
+     * image as often as it still covers the display size.
+     */
+    private void applySampleSize(BitmapFactory.Options options) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= displayWidth
+                && options.outHeight / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        reduced = sampleSize > 1;
     }
 
     public void saveBitmap(String url, Bitmap bitmap) {
